When I press the search key on the soft keyboard in the payment dues screen, nothing visible happens. The keyboard stays open over the list, and the only way to see the results is to close it by hand. Submitting a query should run the search right away and close the keyboard. Typing should keep filtering as it does today.

Today `initUi` builds a single pipeline from `RxSearchView.queryTextChanges` on `svPaymentTransaction`. That pipeline skips the initial value, drops repeated text, debounces, and calls `paymentDuesVm.search()` on the main thread. It only ever sees text changes. A keyboard submit is never observed, so the SearchView keeps focus and the soft keyboard keeps covering the results. On a phone that hides most of the list the user just asked for.

My first idea is to keep the existing stream and add a second one from `RxSearchView.queryTextChangeEvents` for submits. That would break typing. Both bindings install themselves as the SearchView's one query text listener, so the second subscription would replace the first and silently stop the typed search. So I start from one source instead: `queryTextChangeEvents`, with the initial value skipped and `share()` applied. Its events carry both the query text and an `isSubmitted` flag. Two pipelines hang off that shared stream. The typed one filters out submits, maps the event to its text as a String, and then keeps the existing `distinctUntilChanged`, the `debounce(300L, TimeUnit.MICROSECONDS)` and the main-thread delivery. I leave that debounce value exactly as it is, because changing it is a separate matter. The submit one takes only submitted events, skips the debounce, calls `search()` on the main thread, and then calls `clearFocus()` on the SearchView, which dismisses the keyboard. Both disposables go into the base class's `compositeDisposable`, so their lifetime is what it was. This needs two new imports: `io.reactivex.Observable` and the binding's `SearchViewQueryTextEvent`.

Take the example of typing "abc" and pressing search. Today the typed search for "abc" runs and the keyboard stays up. With the new lines the typed pipeline still delivers `search("abc")`. The submit then delivers `search("abc")` a second time and clears focus, so the keyboard closes. That repeated call with identical text is harmless, since search just filters again on the same query. I accept it rather than couple the two pipelines. Coupling them would need a shared "last query" field and would muddy the straightforward split.

Now take "ab", with a submit arriving before the debounce fires. The submit searches "ab" at once. The debounced emission for "ab" follows and repeats the same result. An empty submit probably never reaches the listener, because SearchView itself ignores blank submits. If it did arrive, it would simply search the empty string, just as clearing the text does today. The typed pipeline now compares Strings in `distinctUntilChanged`, not whatever CharSequence the view hands out. That only makes "same text" mean same characters.

A test should type a query and assert that `search` receives it, so that sharing the listener does not break typing. It should also submit a query and assert that `search` receives the submitted text and that the SearchView no longer has focus. It is worth confirming that typing after a submit still filters, which shows both subscriptions stay attached to the one listener.

@@ -25,7 +25,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.jakewharton.rxbinding3.appcompat.RxSearchView;
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -57,21 +59,40 @@
     @Override
     protected void initUi(View rootView) {
         super.initUi(rootView);
-        // The value emitted on subscription is skipped, repeated identical text is dropped and
-        // rapid changes are debounced, and each query is delivered on the main thread, where
-        // search() may set LiveData with setValue().
-        Disposable disposable = RxSearchView.queryTextChanges(binding.svPaymentTransaction)
+        // Typed text and keyboard submits come from one listener on the SearchView, so a single
+        // event stream is shared by both pipelines below. The value emitted on subscription is
+        // skipped.
+        Observable<SearchViewQueryTextEvent> queryEvents = RxSearchView.queryTextChangeEvents(binding.svPaymentTransaction)
                 .skipInitialValue()
+                .share();
+        // For typed text, repeated identical text is dropped and rapid changes are debounced, and
+        // each query is delivered on the main thread, where search() may set LiveData with
+        // setValue().
+        Disposable typedDisposable = queryEvents
+                .filter(queryEvent -> !queryEvent.isSubmitted())
+                .map(queryEvent -> queryEvent.getQueryText().toString())
                 .distinctUntilChanged()
                 .debounce(300L, TimeUnit.MICROSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    LogArsenal.debugLog("Query changes " + charSequence);
-                    paymentDuesVm.search(charSequence.toString());
+                .subscribe(query -> {
+                    LogArsenal.debugLog("Query changes " + query);
+                    paymentDuesVm.search(query);
                 });
-        // Added to the base class's compositeDisposable so this subscription is disposed along
+        // A keyboard submit searches right away, without the debounce, and clears focus so the
+        // soft keyboard closes over the results.
+        Disposable submitDisposable = queryEvents
+                .filter(SearchViewQueryTextEvent::isSubmitted)
+                .map(queryEvent -> queryEvent.getQueryText().toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query -> {
+                    LogArsenal.debugLog("Query submitted " + query);
+                    paymentDuesVm.search(query);
+                    binding.svPaymentTransaction.clearFocus();
+                });
+        // Added to the base class's compositeDisposable so these subscriptions are disposed along
         // with the others.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(typedDisposable);
+        compositeDisposable.add(submitDisposable);
     }
 
     @Override
